In the acquired-tasks list, rows backed by `DyTaskData.BusData` always show when the task was acquired as a full timestamp down to the second. For a task taken today or yesterday, the user has to compare that date with the current one to see how recent it is.

Such rows should read "今天 HH:mm" or "昨天 HH:mm", judged by calendar day in the device's time zone. Tasks from any other day, including a future one, should keep the present `yyyy-MM-dd HH:mm:ss` text. Both second and millisecond values of `created` must keep working, and screens that use the list should need no change.

The `BusData` branch turns `item.created` into a `Date` and prints it with one fixed pattern, `yyyy-MM-dd HH:mm:ss`. A value of 13 characters is parsed as milliseconds, and any other length is parsed as seconds and multiplied by 1000L. The text never depends on the current day, so a task acquired a minute ago looks just like one acquired last year. The need comes from that single pattern, because the instant itself is already computed correctly.

I therefore want to separate two steps that are currently mixed inside the `if` expression. The first step decides which instant `created` stands for, and the second decides how to print it. Today each arm of the `if` calls `formatter.format(date)` itself, so adding the day check there would mean writing it twice. If the expression yields a `Date` instead, one helper, `formatAcquireTime`, can choose the pattern for both kinds of input. The parsing calls stay as they are, so a `created` value that is not a number still throws exactly as it does now.

Recent means a calendar day here, not a number of elapsed hours. Subtracting timestamps and checking for less than 24 hours would be shorter, but it gives wrong labels. A task taken at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare the `YEAR` and `DAY_OF_YEAR` fields of `Calendar` objects in the default time zone, which is also the zone `SimpleDateFormat` prints in. The label and the printed hour therefore cannot disagree about the day.

Yesterday is the case that is easy to get wrong. Comparing `DAY_OF_YEAR` minus one would fail on 1 January, where the previous day lies in another year. `Calendar.add` with -1 carries into the year field, so 31 December is found correctly. It also moves by a calendar day rather than by a fixed 24 hours, which matters in zones with daylight saving time. I derive yesterday from a clone of today, because reading the clock twice could straddle midnight and leave the two days inconsistent.

As an example, take `created` equal to "1600000000" on a device at UTC+8. The present code shows "2020-09-13 20:26:40" whenever the row is bound. With the new code the row shows "今天 20:26" if it is bound on 13 September 2020, "昨天 20:26" if it is bound on 14 September, and "2020-09-13 20:26:40" on any other day. The 13-character value "1600000000000" is the same instant and gives the same three results. A timestamp from tomorrow, perhaps caused by a wrong device clock, matches neither label and keeps the full form.

The labels are written as quoted literals inside the patterns, so choosing a pattern is the only decision the helper makes. They are hard-coded Chinese text, in line with the "元" that this branch already sets on `tvUnit`. I drop the seconds only for the two labelled days, where the hour and minute are enough to recognise a task. The full pattern keeps them, so older rows do not change at all.

One limitation follows from labelling at bind time. A row that stays on screen past midnight keeps saying "今天" until it is bound again. A timer that refreshes the list would be a lot of machinery for a small inaccuracy, so I accept it and state it in the header comment. `GameMyTaskListFragment` creates the adapter with just an empty list, and the constructor does not change, so that screen gets the new labels without being touched.

A test should bind `BusData` rows whose `created` is derived from the current time: one from today, one from yesterday and one from two days ago, each in both seconds and milliseconds. A row dated tomorrow should pin down the full form for future days. Because the helper reads the real clock, such a test has to avoid running across midnight. The change of year deserves its own check, probably with the device date set to 1 January.

@@ -3,7 +3,8 @@
  * DyTaskData.BusData and picks its own branch of field mapping. Both branches fill the same layout
  * views, so visibility is set explicitly in each branch because rows are recycled between the two
  * kinds. Any other item type falls through the when, and the reused row keeps its previous
- * contents.
+ * contents. The date of a BusData row is labelled relative to the current day when the row is
+ * bound, so a row left on screen past midnight keeps its old label until the next bind.
  */
 package com.zaltavia.module_task.adapter
 
@@ -21,6 +22,7 @@
 import com.zaltavia.view.roundedImageView.RoundedImageView
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -28,6 +30,13 @@
  */
 class GameMyTaskAcquireAdapter(data: ArrayList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_game_my_task_acquire, data) {
+
+    //设置日期的显示格式
+    private companion object {
+        const val PATTERN_TODAY = "'今天' HH:mm"
+        const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        const val PATTERN_FULL = "yyyy-MM-dd HH:mm:ss"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -85,25 +94,38 @@
                 tv1.text = "+"
                 tvPrice.text = item.member_income.toString()
                 tvUnit.text = "元"
-                // A new formatter is built per bind; the date is shown in the device's default
-                // time zone.
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //设置日期的显示格式
-                var time =
+                // A 13-character value is in milliseconds, any other length is in seconds.
+                val acquiredAt =
                     if (item.created.length == 13) {
-                        val lt = java.lang.Long.parseLong(item.created)
-                        val date = Date(lt)
-                        formatter.format(date)
+                        Date(java.lang.Long.parseLong(item.created))
                     } else {
                         // Multiplying by 1000L keeps the product a Long; in Int arithmetic
                         // 1600000000 * 1000 would overflow, and parseInt limits the seconds value
                         // to the Int range.
-                        val lt = java.lang.Integer.parseInt(item.created) * 1000L
-                        val date = Date(lt)
-                        formatter.format(date)
+                        Date(java.lang.Integer.parseInt(item.created) * 1000L)
                     }
                 tvDate.visibility = View.VISIBLE
-                tvDate.text = time
+                tvDate.text = formatAcquireTime(acquiredAt)
             }
         }
     }
+
+    // Today and yesterday are calendar days in the device's default time zone, not spans of 24
+    // hours. Every other day, including a future one, shows the full date and time.
+    private fun formatAcquireTime(date: Date): String {
+        val acquired = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        // add() carries into the year, so on 1 January this is 31 December.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDay(acquired, today) -> PATTERN_TODAY
+            isSameDay(acquired, yesterday) -> PATTERN_YESTERDAY
+            else -> PATTERN_FULL
+        }
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
